The dictionary-setting service handles one setting per call. A caller that has to save, update, change the state of, delete or read several settings must write its own loop and keep track of which reply belongs to which setting.

Let each of these five operations accept several settings in one call and give back every reply, matched to the setting it answers. A refused setting must not stop the rest or be hidden. An id given twice should be handled only once. Existing single-setting calls and the requests they send must stay as they are.

The service is a thin layer over remote requests, and its write operations each take exactly one setting. The state change puts one `dicSettingId`, one `dataState` and one `oldDataState` into its parameter map and returns one `HtmlJsonReBean`. Reading by id has the same shape: one id in, one `PeDicSettingReDomain` out. Anyone holding ten ids has to call ten times and do the bookkeeping themselves.

The controller on top of this service hands one setting or one id straight through per call, so nothing there gathers several replies either. Dictionary settings are probably maintained in groups, since entries of one dictionary tend to be entered, enabled and retired together. The loop belongs next to the requests it repeats, where the rules about ordering and repeated ids can be written once.

The obvious alternative is a single remote request carrying a whole list. I reject it because it needs a route code that the remote side understands, and I have no evidence that one exists for lists. Inventing a name under `pe.dicSetting` would give a method that compiles and probably fails on first use. Repeating the existing single requests depends only on what already works, at the cost of one round trip per setting.

I also prefer new method names to overloads. An overload of `deleteDicSetting` taking a collection would make a literal null argument ambiguous to the compiler, and it would blur which form returns one bean and which returns many. A `Batch` suffix on each existing name keeps the pairs easy to find, and existing calls resolve exactly as before.

The return type is where the operations differ. For saving, a new setting probably has no id yet, so there is nothing dependable to key a reply on. A list in input order is the honest answer: reply number n belongs to setting number n. Updating also receives whole domain objects, so it follows the same rule, and I do not have to assume anything about which accessor on the domain object holds the id.

For the state change, the delete and the read, the caller already supplies ids, so a map from id to reply is more useful than a position. I use `LinkedHashMap` so that iterating over the result follows the order in which the ids were given. A screen showing the outcome can then walk the map directly without sorting it again.

Repeated ids need care, above all in the state change. Take ids 7, 8 and 7 with `dataState` 1 and `oldDataState` 0. A plain loop over the present method sends three requests, and the last one again claims that setting 7 is in state 0, although the first has just asked for it to become 1. The remote side probably refuses that one, and storing its answer under key 7 would replace a good reply with a bad one.

With the `containsKey` check, the same input sends two requests, one for 7 and one for 8, and the map holds two entries in that order. The reply for 7 is the one from the request that did the work. Deleting has the same hazard, because a second delete of an id that is already gone probably reports a failure, so it gets the same check. Saves and updates are not filtered: two equal-looking objects in a list may both be intended, and dropping one would break the positional match.

Reading has its own subtlety. `getDicSetting` can return null, as the comment above its cast says. If ids 5 and 9 are requested and the reply for 9 is null, the map holds 5 with its setting and 9 with null, so its size is two. I keep the null entry deliberately, because leaving it out would make a missing setting look like an id that was never asked for. It also means the check has to be `containsKey` rather than a test of `get` against null, or a repeated 9 would be requested again.

Refusals and exceptions are separate matters. A refusal that arrives as an `HtmlJsonReBean` is just another reply: it is stored and the loop continues, which is what lets the caller see every outcome. I do not inspect the bean to decide whether to stop, since its meaning belongs to the caller. An exception thrown while sending travels out as it does from a single call. The remaining settings are then not sent and the replies collected so far are lost to the caller, while the requests already sent stand. Turning an exception into a made-up status bean would hide a broken connection behind something that looks like a remote answer, so I leave that alone. These batches are not transactions, and the comment on the state change says as much.

An empty collection gives an empty result and sends nothing, which follows from the loop. The parameter for ids is `Collection<Integer>`, so a list parsed from a form and a set gathered in code both fit. The cache call is left out of the batches: whether and when to make it after a group of changes is for the caller to decide, and tying it in would add a request that the single operations give no sign of needing.

The description at the top of the file has to move with this. It says that each method builds a `PostParamMap`, which stops being true once some methods only repeat others. I exempt the batch methods there and add a sentence on what they return. The imports grow by the collection types from `java.util`, and nothing outside the standard library is needed.

A test should stand in for the sending service and record the requests. For the state change, ids 7, 8, 7 should produce two requests, both with the given states, and a map whose keys come out as 7 then 8. For saving, three objects with a refusal in the middle should still produce three requests and three replies in order. For reading, an id answered with null must be present as a key. One more case should pin that an exception on the second of three deletes reaches the caller and that the third is never sent.

@@ -1,9 +1,10 @@
 /*
- * Wraps dictionary-setting operations as remote requests: each method builds a PostParamMap named
+ * Wraps dictionary-setting operations as remote requests: each non-Batch method builds a PostParamMap named
  * by a pe.dicSetting route code, adds its arguments and sends it through the inherited
  * htmlIBaseService. Saves, updates, state changes, deletes and the cache call return an
  * HtmlJsonReBean. The page query returns a SupQueryResult, and getDicSetting casts a single reply
- * to PeDicSettingReDomain. No state is kept between calls.
+ * to PeDicSettingReDomain. The Batch methods repeat the single request for each setting and return
+ * all replies, as a list in input order or as a map by id. No state is kept between calls.
  */
 package cn.com.qj.bff.service.pe;
 
@@ -15,6 +16,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -40,6 +45,20 @@
     	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pe.dicSetting.saveDicSetting");
          pmap.putParamToJson("peDicSettingDomain", peDicSettingDomain);
     	 return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 字典设置对象表批量保存服务
+     * @param peDicSettingDomainList
+     * @return 返回结果列表，顺序与传入一致
+     */
+    public List<HtmlJsonReBean> saveDicSettingBatch(List<PeDicSettingDomain> peDicSettingDomainList) {
+        // One request per setting; the reply at a position belongs to the setting at that position.
+        List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+        for (PeDicSettingDomain peDicSettingDomain : peDicSettingDomainList) {
+            reBeanList.add(saveDicSetting(peDicSettingDomain));
+        }
+        return reBeanList;
     }
 
     /**
@@ -59,6 +78,25 @@
 	     return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+    /**
+     * 字典设置对象表批量修改状态服务
+     * @param dicSettingIds
+     * @param dataState
+     * @param oldDataState
+     * @return 以dicSettingId为键的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> updateDicSettingStateBatch(Collection<Integer> dicSettingIds, Integer dataState, Integer oldDataState) {
+        // A repeated id is sent once: after the first request its old state may no longer hold.
+        // Not a transaction; an exception ends the run and leaves earlier changes in place.
+        Map<Integer, HtmlJsonReBean> reBeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer dicSettingId : dicSettingIds) {
+            if (!reBeanMap.containsKey(dicSettingId)) {
+                reBeanMap.put(dicSettingId, updateDicSettingState(dicSettingId, dataState, oldDataState));
+            }
+        }
+        return reBeanMap;
+    }
+
 
 
 
@@ -74,6 +112,19 @@
     	 return htmlIBaseService.sendMesReBean(pmap);
     }
 
+
+    /**
+     * 字典设置对象表批量修改服务
+     * @param peDicSettingDomainList
+     * @return 返回结果列表，顺序与传入一致
+     */
+    public List<HtmlJsonReBean> updateDicSettingBatch(List<PeDicSettingDomain> peDicSettingDomainList) {
+        List<HtmlJsonReBean> reBeanList=new ArrayList<HtmlJsonReBean>();
+        for (PeDicSettingDomain peDicSettingDomain : peDicSettingDomainList) {
+            reBeanList.add(updateDicSetting(peDicSettingDomain));
+        }
+        return reBeanList;
+    }
 
     /**
      * 字典设置对象表删除服务
@@ -85,6 +136,22 @@
     	 PostParamMap<String,Object> pmap=new PostParamMap<String,Object>("pe.dicSetting.deleteDicSetting");
          pmap.putParam("dicSettingId",dicSettingId);
     	 return htmlIBaseService.sendMesReBean(pmap);
+    }
+
+    /**
+     * 字典设置对象表批量删除服务
+     * @param dicSettingIds
+     * @return 以dicSettingId为键的返回结果
+     */
+    public Map<Integer, HtmlJsonReBean> deleteDicSettingBatch(Collection<Integer> dicSettingIds) {
+        // A repeated id is deleted once, so its first reply is the one kept.
+        Map<Integer, HtmlJsonReBean> reBeanMap=new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer dicSettingId : dicSettingIds) {
+            if (!reBeanMap.containsKey(dicSettingId)) {
+                reBeanMap.put(dicSettingId, deleteDicSetting(dicSettingId));
+            }
+        }
+        return reBeanMap;
     }
 
     /**
@@ -124,4 +191,20 @@
         return (PeDicSettingReDomain) htmlIBaseService.senReObject(pmap,PeDicSettingReDomain.class);
     }
 
+    /**
+     * 批量查询字典设置对象
+     * @param dicSettingIds
+     * @return 以dicSettingId为键的字典设置对象
+     */
+    public Map<Integer, PeDicSettingReDomain> getDicSettingBatch(Collection<Integer> dicSettingIds) {
+        // An id answered with null stays in the map with a null value.
+        Map<Integer, PeDicSettingReDomain> dicSettingMap=new LinkedHashMap<Integer, PeDicSettingReDomain>();
+        for (Integer dicSettingId : dicSettingIds) {
+            if (!dicSettingMap.containsKey(dicSettingId)) {
+                dicSettingMap.put(dicSettingId, getDicSetting(dicSettingId));
+            }
+        }
+        return dicSettingMap;
+    }
+
 }
